When the user picks a graffiti material on the material screen and comes back, the editor applies it only if it is already in the horizontal list. If it is not there yet, the list reloads and nothing else happens, so the user has to find the material and tap it again.

The returned material should be scrolled to and applied once the reload brings it in, just as one already in the list is. If the user taps another material, a brush or the eraser while the reload is running, that choice must win. A failed reload should apply nothing later.

The `REQUEST_MORE_GRAFFITI` branch of `onActivityResult` takes the returned id and picture file name and looks for them in `materialAdapter?.data` through `scrollToSelectItem`. With an index of 0 or more it scrolls there, calls `clickMaterialAdapterItem` and sets `tvGroupName`. With -1 it only launches `loadMaterials(1)`. The id and file name are locals of that call, so they are gone by the time the reload finishes.

The success callback in `loadMaterials` has no idea why page 1 was requested. It updates the list, moves `pageNo` on and tells the load-more module that it is done. Nothing there looks for the returned material. The missing case is probably the common one for a freshly downloaded material, because the list on screen was filled before the user left for the material screen.

Take a return with id "m7" and file name "leaf.png" while the list holds twelve items and none of them matches. Today the index is -1, page 1 is requested, the list is replaced, `pageNo` becomes 2 if the page has items, and the editor keeps the tool it had. With the new lines the pair ("m7", "leaf.png") is remembered before the same reload. When the page arrives with that material at index 8, say, the list scrolls to 8, the item goes through `clickMaterialAdapterItem`, and `tvGroupName` shows its description.

The smallest fix would be to give `loadMaterials` a completion callback and repeat the search there. I don't want that on its own, because a callback cannot tell that the user has moved on. If somebody taps a brush while the request is running, the late result would replace the brush with a stamp. I therefore keep the waiting material in one private field, `pendingSelection`, which any later choice can clear.

A field alone has the opposite weakness: a page 1 load that started before the user came back could finish first, find nothing and use the selection up. So `loadMaterials` reads the field when it starts, and only for page 1, and on success it acts only if the value it read is still the current one. The comparison is by identity, so a second return of the same material counts as a new request. A load that started earlier has read null or an older pair, and it leaves the new one alone.

The selection is used at most once. The success callback clears the field before it searches, so if the new page does not contain the material either, it is forgotten. Keeping it until some later page brings it in would mean that scrolling the list could suddenly change the active tool, which is worse than having to tap. The failure callback clears it for the same reason, and `loadMoreFail()` is still called as before.

There are two places where the user's own choice has to win. `clickMaterialAdapterItem` clears the field once it knows that the item is downloaded, which also covers `ClickPairCallback`, since that class calls the same function. `updateBottomSelection` clears it for the brushes and the eraser. It makes an exception for `clMaterialShop`, because opening the material list is what somebody waiting for the material would naturally do, and that should not cancel it.

Both paths need the same scroll, apply and description steps, so I move them into one helper, `selectReturnedMaterial`, which reports whether the material was found. The immediate path calls it first and starts the reload only when it returns false. That keeps the result for a material already in the list as it is today. It also means that a late selection goes through `clickMaterialAdapterItem` like a tap, with whatever checks that function makes, and not through a shortcut of its own.

A few inputs need care. `materialDbBeanId` falls back to an empty string when the result carries no id. In that case I still reload page 1, as the present code does, but I remember nothing, since there is no material to look for. If `materialAdapter` is null, the present safe call skips both the search and the reload, and the new null check does the same. A second return clears whatever the first one was waiting for, even when the second material is found at once.

The signature of `loadMaterials` stays as it is. `InitGraffitiListCallback` calls it with `fragment.drawMode` as the page, and that call behaves as before whenever no material is waiting. The early return for a pending notify-data change, which the comment on `onActivityResult` describes, is also left alone. The comments on `loadMaterials`, `updateBottomSelection` and `onActivityResult` do need new wording, because each of them would otherwise leave out part of what the function does.

One point has to be checked on a device. The late selection scrolls right after the list has been replaced, possibly before the RecyclerView has laid out the new items. A scroll request made before layout is normally honoured on the next pass, but `scrollToTopIndex` is a project extension, so I want to see it land on the right item. The success callback probably runs on the main thread, since it already changes the adapter directly.

A test should pin down the order of events with a controllable page source. A return of a missing material followed by a page that contains it must apply it exactly once. The same sequence with a brush tap before the page arrives must leave the brush active, while a tap on `clMaterialShop` must not prevent the selection. An older page 1 load that finishes first must not use up the selection. After a failed reload, a later successful page 1 load must apply nothing. A return whose material is already in the list must be applied without any reload.

@@ -123,6 +123,13 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Id and picture file name of a material returned from the material screen that was not in the
+     * list yet. The page 1 reload started for it applies it, unless the user picks something else
+     * first.
+     */
+    private var pendingSelection: Pair<String, String>? = null
+
     internal var binding: EFragmentGraffitiBinding? = null
 
     /**
@@ -430,11 +437,34 @@
         callback(index)
     }
 
+    /**
+     * Looks for the returned material (id and picture file name) in the current list. On a match
+     * it scrolls there, applies the item as a tap would, and shows its package description.
+     * Returns false when the material is not in the list.
+     */
+    private fun selectReturnedMaterial(returned: Pair<String, String>): Boolean {
+        val materialDbBeans = materialAdapter?.data ?: return false
+        var found = false
+        scrollToSelectItem(returned.first, returned.second, materialDbBeans) { index ->
+            if (index >= 0) {
+                found = true
+                binding?.rvGraffiti?.scrollToTopIndex(index)
+                clickMaterialAdapterItem(materialDbBeans[index], index)
+                binding?.tvGroupName?.text =
+                    materialDbBeans[index].materialPackageBean?.themePackageDescription
+            }
+        }
+        return found
+    }
+
     internal val rewardLauncher = AdServiceWrap.rewardedVideoTipsLauncher(this)
 
     fun clickMaterialAdapterItem(item: MaterialDataItemBean?, pos: Int) {
         if (item?.materialPackageBean != null) {
             if (item.materialPackageBean!!.isDownload) {
+
+                // An item chosen while a returned material is still loading wins over it.
+                pendingSelection = null
 
                 // Position 0 is the custom text entry. It opens a text dialog and clears themeId
                 // and categoryId. Blank input sends the field's hint.
@@ -483,8 +513,11 @@
     /**
      * Example: pageNo starts at 1. Page 1 with 20 items sets the list to assets + 20 and pageNo to
      * 2, and the next load-more asks for 2. An empty page 3 ends load-more and leaves pageNo at 3.
+     * A page 1 load also applies the returned material that was waiting when the load started.
      */
     fun loadMaterials(page: Int) {
+        // Read at the start, so a load that began before the material was returned cannot use it up.
+        val selection = if (page == 1) pendingSelection else null
         val disposable = viewModel.getGraffitiMaterials(page)
             .subscribe({
                 // Page 1 replaces the whole list (the built-in brushes, then the page), and later
@@ -501,7 +534,16 @@
                     pageNo = page + 1
                     materialAdapter?.loadMoreModule?.loadMoreComplete()
                 }
+                // Tried once only: a material missing from this page too is forgotten.
+                if (selection != null && selection === pendingSelection) {
+                    pendingSelection = null
+                    selectReturnedMaterial(selection)
+                }
             }, {
+                // Forgotten on failure, so an unrelated later reload does not apply it.
+                if (selection === pendingSelection) {
+                    pendingSelection = null
+                }
                 materialAdapter?.loadMoreModule?.loadMoreFail()
             })
 
@@ -608,8 +650,12 @@
 
     /**
      * Marks only selectedView as selected among the bottom bar's children and clears the rest.
+     * Any choice except the material list also drops a returned material that is still loading.
      */
     fun updateBottomSelection(selectedView: View) {
+        if (selectedView != binding?.clMaterialShop?.root) {
+            pendingSelection = null
+        }
         binding?.clBottomBar?.children?.forEach {
             it.isSelected = it == selectedView
         }
@@ -636,7 +682,8 @@
     /**
      * Only RESULT_OK is handled. For REQUEST_MORE_GRAFFITI, a pending notify-data change returns
      * at once. A missing status, or type 4 or 2, resets the change and then selects the returned
-     * material if it is in the list, or reloads page 1 if not. Other types do nothing.
+     * material if it is in the list. If not, page 1 is reloaded and the material is selected when
+     * that page brings it in. Other types do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -655,19 +702,17 @@
                         }
                         if (materialChangeStatus == null || materialChangeStatus.type == 4 || materialChangeStatus.type == 2) {
                             MaterialLocalData.getInstance().resetMaterialChange()
-                            materialAdapter?.data?.let { materialDbBeans ->
-                                scrollToSelectItem(materialDbBeanId, pic, materialDbBeans) { index ->
-                                    if (index >= 0) {
-                                        // Scrolls to the match, applies it as a tap would, and
-                                        // shows its package description.
-                                        binding?.rvGraffiti?.scrollToTopIndex(index)
-                                        clickMaterialAdapterItem(materialDbBeans[index], index)
-                                        binding?.tvGroupName?.text =
-                                            materialDbBeans[index]?.materialPackageBean?.themePackageDescription
-                                    } else if (index == -1) {
-                                        launch {
-                                            loadMaterials(1)
-                                        }
+                            if (materialAdapter != null) {
+                                val returned = Pair(materialDbBeanId, pic)
+                                // This result replaces one that may still be waiting for a reload.
+                                pendingSelection = null
+                                if (!selectReturnedMaterial(returned)) {
+                                    // Without an id there is nothing to look for after the reload.
+                                    if (materialDbBeanId.isNotEmpty()) {
+                                        pendingSelection = returned
+                                    }
+                                    launch {
+                                        loadMaterials(1)
                                     }
                                 }
                             }
